Tapping an image in a patient's file grid opens the preview with only that one picture, so there is no way to page through the patient's other images. A user who wants to compare several scans has to close the preview and tap each thumbnail in turn. Tapping an image should open a preview that can be swiped through every image currently loaded in the list, in list order, starting at the tapped one. The numeric indicator should count images only. Documents that are not images stay out of the preview, and tapping them still does nothing.

Right now the click listener on `ivImage` in `convert` checks `app.utils.AppUtils.isImage(item.getDocumentUri())`. If that passes, it builds one `ImageBean` from `AppUtils.getImageUrl(item.getDocumentUri())` and fills its `Rect` from the tapped view's global visible rect. It then starts `GPreviewBuilder` with `setSingleData(imageBean)` and `setCurrentIndex(0)`. The preview therefore always holds exactly one picture. The numeric indicator (`GPreviewBuilder.IndicatorType.Number`) is shown, but it can only ever show the first of one. That is the gap: the grid is a gallery of a patient's uploads, and the viewer ignores every other image in it.

The adapter already holds what a gallery needs. Every loaded `FileBean` sits in the adapter's data. Load-more appends pages there and refresh replaces them, through the presenter. So the preview set can be built at tap time from the adapter's current data. I keep only entries whose document URI passes the same `isImage` check, and I locate the tapped entry inside that filtered list. Building at tap time means the preview reflects whatever pages are loaded at that moment. Nothing has to be kept in sync with refresh or deletion.

I find the tapped item by reference identity rather than `indexOf`. `FileBean` may or may not override `equals`. If it compares by content, two uploads of the same document could match the wrong row. Identity is exact, because `convert` receives the very object stored in the list.

The preview library animates the zoom from and back to each thumbnail's bounds, so each `ImageBean` needs a `Rect`. For the tapped cell I keep what the code does today and fill the rect from the clicked view with `getGlobalVisibleRect`. For the other images I have to find their cells. The adapter position of a data item can differ from its data index when the adapter has header views, which adapters of this family probably support. Rather than assume there are none, I derive the shift from the tapped holder: `helper.getAdapterPosition()` minus the tapped item's data index. Every other image's adapter position is then its data index plus that offset. With the position, `dataBind.recycler.findViewHolderForAdapterPosition` returns the holder if the cell is laid out. I cast it to `BindingViewHolder<ItemFileLayoutBinding>` and measure its `ivImage`. If the cell is not laid out, or `getGlobalVisibleRect` reports it is not visible, I return an empty `Rect`. That matters because the rect contents are not meaningful when the call returns false. For those images the preview simply has no on-screen origin to animate from.

There is one edge case where the offset cannot be trusted. The tapped holder may report `RecyclerView.NO_POSITION`, for example during a layout pass right after a refresh. The tapped item may also not be found in the data. In either case I fall back to the present behaviour: a single-image preview of the tapped item. I move the existing single-image code unchanged into its own private method so both paths share it. The fallback then opens exactly what opens today, including the rect-then-`setmBounds` sequence. That keeps a degraded tap no worse than the current one.

For the multi-image path I keep every builder option the current call uses: `to(MyPreviewActivity.class)`, `setSingleFling(true)`, `setDrag(false)` and the `Number` indicator type. The only differences are `setData(images)` in place of `setSingleData`, and a current index equal to the tapped image's position among images. `setData` belongs to the same `GPreviewBuilder` the file already drives. `ImageBean` is already what `setSingleData` accepts, so a list of them fits. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Another option is a preview that includes non-image documents and shows a document icon for them. I reject it. The preview activity is an image viewer, and `getImageUrl` of a document URI would give it something it cannot render. Tapping a non-image cell does nothing today and will still do nothing. Filtering also makes the indicator honest: it counts the pictures the user can swipe through.

I also consider caching the image list and rebuilding it only when data changes. That adds state to keep correct across refresh, load-more and the delete callback, which receives the adapter and presumably removes the item from it. Building at tap time costs two linear passes over the loaded pages, which is small. It cannot go stale.

A worked example: the loaded data is image A, document B, image C, image D, document E, with no header, and the user taps C. Today the preview receives one bean for C at index 0, and the indicator shows one of one. With the new lines the filtered set is A, C, D. C is at index 1, so the preview opens on C and the user can swipe back to A and forward to D, with the indicator reading two of three. Tapping B does nothing before and after, because the `isImage` check in the listener still guards the call.

A second example shows the header offset. If the adapter had one header view, C's holder would report adapter position 3 while C's data index is 2, giving an offset of 1. A at data index 0 is then looked up at position 1, and D at index 3 is looked up at position 4. Both land on their own cells rather than on their neighbours. If D is scrolled off screen, its holder lookup returns null or its visible-rect call returns false, and D gets an empty rect. The preview still shows D.

Nothing a caller depends on changes. `newInstance`, the `presenter` field, `PatientFileAdapter` with its public `fragment` field and its constructor, and the delete listener that hands `this` and the item to `PatientFileDeleteCallback` all stay as they are. The activity still adds the fragment with `newInstance(patientId)`. The cell sizing, the delete button visibility and the dialog texts are untouched. All new members are private to the adapter.

Some comments need updating. The class header says tapping a cell opens a full-screen preview only for images. That stays true, but it should now say the preview covers all loaded images. The comment above the click listener now describes the gallery. The comment that says the single image is previewed at index 0 now sits on the fallback method, where it is still accurate.

A test should pin several things. It should check that the image list passed to the builder contains only image documents, in data order, and that the current index is the tapped image's rank among them rather than its data index. It should check that the rects of off-screen images are empty. A case with a header view should show the position offset reaching the right holders. A case where the tapped holder has no adapter position should still open a one-image preview of the tapped item.

@@ -3,7 +3,8 @@
  * presenter built with this fragment does the loading: refresh and load-more both end in
  * presenter.initData(), and load-more first advances the inherited page counter. Each cell sizes
  * its thumbnail from the screen width and shows either a remote image or a document icon. Tapping
- * a cell opens a full-screen preview only for images. The delete button appears only when the
+ * a cell opens a full-screen preview only for images; the preview can be swiped through every
+ * image currently loaded in the list, starting at the tapped one. The delete button appears only when the
  * hosting PatientFileListActivity allows operations, and it asks for confirmation before handing
  * the item to PatientFileDeleteCallback.
  */
@@ -35,6 +36,9 @@
 import com.lorvoro.rcy.android.databinding.FragmentPatientFileListNewBinding;
 import com.lorvoro.rcy.android.databinding.ItemFileLayoutBinding;
 import com.lorvoro.rcy.android.ui.MyPreviewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientFileListFragment extends BaseSwipeListFragment<FragmentPatientFileListNewBinding, PatientFileListFragment.PatientFileAdapter, FileBean> {
 
@@ -109,6 +113,30 @@
 
         public PatientFileAdapter() {
             super(R.layout.item_file_layout, null);
+        }
+
+        /**
+         * Opens the preview with only the given image document, the way a tap behaved before the
+         * gallery preview; used when the tapped item cannot be placed within the adapter's data.
+         */
+        private void previewSingleImage(FileBean item, View v) {
+            Rect mBounds = new Rect();
+            ImageBean imageBean = new ImageBean(AppUtils.getImageUrl(item.getDocumentUri()), mBounds);
+            // The Rect is filled with the thumbnail's on-screen bounds after the bean is
+            // built around it, then set on the bean again, so the preview receives the
+            // tapped cell's position.
+            v.getGlobalVisibleRect(mBounds);
+            imageBean.setmBounds(mBounds);
+            // Previews this single image at index 0 in MyPreviewActivity, with a numeric
+            // indicator, fling enabled and dragging disabled.
+            GPreviewBuilder.from(PatientFileListFragment.this)
+                    .to(MyPreviewActivity.class)
+                    .setSingleData(imageBean)
+                    .setCurrentIndex(0)
+                    .setSingleFling(true)
+                    .setDrag(false)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
         }
 
         @Override
@@ -131,26 +159,11 @@
                 helper.getBinding().ivImage.setImageResource(R.mipmap.icon_doc);
             }
             helper.getBinding().tvName.setText(item.getDocumentName());
-            // Tapping a non-image cell does nothing; only image documents open the preview.
+            // Tapping a non-image cell does nothing; an image document opens a preview of every
+            // image currently loaded in the list, starting at the tapped one.
             helper.getBinding().ivImage.setOnClickListener(v -> {
                 if (app.utils.AppUtils.isImage(item.getDocumentUri())) {
-                    Rect mBounds = new Rect();
-                    ImageBean imageBean = new ImageBean(AppUtils.getImageUrl(item.getDocumentUri()), mBounds);
-                    // The Rect is filled with the thumbnail's on-screen bounds after the bean is
-                    // built around it, then set on the bean again, so the preview receives the
-                    // tapped cell's position.
-                    v.getGlobalVisibleRect(mBounds);
-                    imageBean.setmBounds(mBounds);
-                    // Previews this single image at index 0 in MyPreviewActivity, with a numeric
-                    // indicator, fling enabled and dragging disabled.
-                    GPreviewBuilder.from(PatientFileListFragment.this)
-                            .to(MyPreviewActivity.class)
-                            .setSingleData(imageBean)
-                            .setCurrentIndex(0)
-                            .setSingleFling(true)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
+                    openImagePreview(helper, item, v);
                 }
             });
             // Inside this lambda, this is the adapter, so the delete callback receives the adapter
@@ -162,6 +175,71 @@
                     .setOnConfirmListener(new PatientFileDeleteCallback(this, item))
                     .show());
         }
+
+        /**
+         * Opens MyPreviewActivity over all image documents in the adapter's data, in list order,
+         * with the tapped item as the current page. Non-image documents are left out, so the
+         * numeric indicator counts images only. Falls back to the single-image preview when the
+         * tapped item has no adapter position or is not found in the data.
+         */
+        private void openImagePreview(BindingViewHolder<ItemFileLayoutBinding> helper, FileBean tapped, View tappedView) {
+            List<FileBean> data = getData();
+            int tappedDataIndex = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == tapped) {
+                    tappedDataIndex = i;
+                    break;
+                }
+            }
+            int tappedPosition = helper.getAdapterPosition();
+            if (tappedDataIndex < 0 || tappedPosition == RecyclerView.NO_POSITION) {
+                previewSingleImage(tapped, tappedView);
+                return;
+            }
+            // Adapter positions may be shifted by header views; the tapped holder gives the shift.
+            int positionOffset = tappedPosition - tappedDataIndex;
+            List<ImageBean> images = new ArrayList<>();
+            int currentIndex = 0;
+            for (int i = 0; i < data.size(); i++) {
+                FileBean bean = data.get(i);
+                if (!app.utils.AppUtils.isImage(bean.getDocumentUri())) {
+                    continue;
+                }
+                Rect bounds;
+                if (i == tappedDataIndex) {
+                    currentIndex = images.size();
+                    bounds = new Rect();
+                    tappedView.getGlobalVisibleRect(bounds);
+                } else {
+                    bounds = visibleImageBounds(i + positionOffset);
+                }
+                images.add(new ImageBean(AppUtils.getImageUrl(bean.getDocumentUri()), bounds));
+            }
+            // Same preview options as the single-image preview, but over the whole image set.
+            GPreviewBuilder.from(PatientFileListFragment.this)
+                    .to(MyPreviewActivity.class)
+                    .setData(images)
+                    .setCurrentIndex(currentIndex)
+                    .setSingleFling(true)
+                    .setDrag(false)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        }
+
+        /**
+         * Returns the on-screen bounds of the thumbnail at the given adapter position, or an empty
+         * Rect when that cell is not currently laid out or not visible.
+         */
+        @SuppressWarnings("unchecked")
+        private Rect visibleImageBounds(int adapterPosition) {
+            Rect bounds = new Rect();
+            RecyclerView.ViewHolder holder = dataBind.recycler.findViewHolderForAdapterPosition(adapterPosition);
+            if (holder instanceof BindingViewHolder
+                    && !((BindingViewHolder<ItemFileLayoutBinding>) holder).getBinding().ivImage.getGlobalVisibleRect(bounds)) {
+                bounds.setEmpty();
+            }
+            return bounds;
+        }
     }
 
 }
